When opening or downloading a document fails, its row has no way to say so. The loading state ends and the card looks exactly as it did before the tap. A screen should be able to give a row a readable failure message, shown in the card until the next attempt starts loading. Rows without a failure must look the same as today, and existing calls must keep compiling.

DocumentRow takes a DocumentItem, a loading flag, a click callback and a modifier. While loading is true, the tile shows a spinner and taps are ignored. Once it returns to false, the only text the card can show is the title and the subtitle, both of which come from the document. A failed attempt and one that never started therefore look identical, because the caller has no input through which to report the difference.

The missing piece is a nullable message, so I add an optional error parameter after modifier, with null as its default. Calls that pass the present four arguments, by position or by name, keep their meaning. A Boolean would be smaller, but the row would then have to invent the wording, and it does not know whether the network, the storage or a missing viewer is at fault. The caller probably does. I also don't want to pass the failure through doc.subtitle, since that would mean altering document data to express a temporary UI state.

The message takes the place of the subtitle instead of adding another line below it, which keeps the card compact in a list. It uses the subtitle's 12sp size, but with OTK.ink and medium weight instead of OTK.muted, so it stands out from ordinary secondary text. I use a colour that the row already has; whether the palette offers a dedicated error colour still has to be checked. The subtitle is limited to one line, but I set no limit on the message, because a failure text that is cut off could lose the part that tells the user what to do.

Loading takes precedence. If a caller starts a retry without first clearing the old message, the row should not show a spinner next to a stale failure, so the message counts only while loading is false. A blank message counts as absent, which avoids an empty line where the subtitle should be. Take a document with the subtitle "Signed in May" whose download fails. Today the row shows "Signed in May" again after loading ends. With error set to "Download failed. Tap to retry." and loading false, it shows that sentence instead. With the same error and loading true, it shows "Signed in May", and so it does when error is null or "  ".

A Compose test should pin down those four combinations, plus a document whose subtitle is null: it shows the message when there is a failure and only the title when there is none. It should also check that a tap on a row with a failure still calls onClick, because that tap is how the user retries. The header comment has to mention the new input as well, since it already explains who owns the loading flag. Screens gain nothing until they pass a message, and clearing it after a successful attempt remains their job.

@@ -3,6 +3,8 @@
  * optional subtitle, and a trailing action icon. The caller owns the loading flag. While it is
  * true, the tile shows a spinner in place of the type icon and taps are ignored. iconFor picks the
  * leading icon from the HTML flag and then from the MIME type.
+ * The caller also owns the error text. While it is set and the row is not loading, it is shown in
+ * place of the subtitle, and the row stays tappable so that the user can retry.
  */
 package pw.otk.lk2.feature.docs.components
 
@@ -48,7 +50,13 @@
     loading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Describes why the last attempt to open the document failed. Null or blank means no failure.
+    error: String? = null,
 ) {
+    // A new attempt hides the previous failure, so the spinner never appears next to a stale
+    // message, even if the caller has not cleared it yet.
+    val failure = error?.takeIf { !loading && it.isNotBlank() }
+
     // Clip comes before background and clickable so that the fill and the ripple follow the 14dp
     // corners. Padding comes last, so the padded area is part of the click target too.
     Row(
@@ -82,11 +90,17 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(doc.title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = OTK.ink,
                 letterSpacing = (-0.2).sp, maxLines = 2)
-            // A null or empty subtitle skips both the spacer and the text, so no 2dp gap is left
-            // under the title.
-            doc.subtitle?.takeIf { it.isNotEmpty() }?.let {
+            if (failure != null) {
+                // There is no line limit here, because a cut-off message could hide what to do next.
                 Spacer(Modifier.height(2.dp))
-                Text(it, fontSize = 12.sp, color = OTK.muted, maxLines = 1)
+                Text(failure, fontSize = 12.sp, fontWeight = FontWeight.Medium, color = OTK.ink)
+            } else {
+                // A null or empty subtitle skips both the spacer and the text, so no 2dp gap is
+                // left under the title.
+                doc.subtitle?.takeIf { it.isNotEmpty() }?.let {
+                    Spacer(Modifier.height(2.dp))
+                    Text(it, fontSize = 12.sp, color = OTK.muted, maxLines = 1)
+                }
             }
         }
         // HTML entries get a small 14dp arrow, and all other entries get a 20dp download icon.
